A side-channel message can only carry what fits into its URI: the message type, url, session and string annotations. Callers that need to pass structured data alongside a message have no way to do it for apps on the same device. sendBundle turns every non-wear destination away with status 2, and on the wear path a bundle has to go as a separate call with its own connect and close. Callers should be able to attach an optional Bundle to the normal message send. It should be delivered on both paths, and existing callers should see no change.

Today the message path and the bundle path are split by destination kind more than by payload. sendSideChannelData2 sends either to a wear node through sendWearMessage or to an on-device app through sendIntraDevice, and in both cases the only payload is a URI built by IccUtils.buildUri from dest, msgType, url, sessionId and the annotations map. sendBundle is the only way to move a Bundle. It only works when nodeID is a wear address; for anything else it logs "Bundle Not supported for non GDWear inter device communication" and returns 2. So an on-device peer can never receive structured data. A wear peer can, but only as a second operation that creates a new GTWearInterDeviceControl, connects and closes again.

The on-device gap is the odd one out. The intra-device path already builds an Intent, and an Intent carries a Bundle of extras by nature. Nothing in the transport stops us. The only thing missing is a way for the caller to hand the extras in. So I want an optional Bundle to ride along with a normal side-channel message rather than a new, separate bundle sender for the device.

I considered the other shape, a sendBundle overload that takes an IccTargetInfo and sends a bare intent with only extras. I am rejecting it. The receiving side probably reads the intent data through IccUtils.parseIntent, and an intent without the URI would give it nothing to parse. I would also have to invent where the session goes outside the URI. Attaching the bundle to a message that already carries a complete URI leaves everything the receiver parses today untouched. The extras are purely additive.

The public entry point becomes a second sendSideChannelData2 that takes a trailing Bundle extras. The existing six-argument method stays with its exact signature and simply delegates with null. Every current caller compiles and behaves as before. With null, both private paths do exactly what they do now: no putExtras call, and no follow-up wear send.

On the intra-device side, sendIntraDevice takes the extras and copies them into outBoundIntent with putExtras right after setData, when non-null. The placement matters. The method later puts android.intent.extra.BCC in either branch, and android.intent.extra.TITLE and android.intent.extra.CC inside the try. Its own comment says IccUtils.parseIntent reads those as target, sender package and sender activity. If a caller's bundle happened to contain one of those keys and were copied in last, it could spoof the sender. Copying it first means the fixed routing extras always overwrite any entry with the same name. The return codes 1, 2 and 3 and the service/activity choice on sessionId.equals("2") do not change.

On the wear side, I send the bundle over the same connection right after the URI message, to the same node, using the same sessionId argument sendBundle uses. I only do that when the message send returned 1. connect uses 1 for success in this file and sendIntraDevice returns 1 on success, so the send calls probably follow the same convention, though that still has to be checked against GTWearInterDeviceControl. Gating on it means a peer never receives a bundle whose message failed. When the bundle is sent, its status becomes the returned status, so a failure in the second half is not hidden behind the first half's 1. The 104 and 105 branches and the failed-connect branch are untouched, so extras are simply never sent there.

The bundle needs the same treatment on the wear path that sendBundle gives it: interd_sending_node set to the local node id, then sendMessageToNode when WearAddressUtil.getNodeId yields an id, or sendMessage otherwise. Rather than copying those lines, I pull them into a small private static helper. It takes the already connected control, the resolved node id (possibly null), the session id and the bundle, and leaves closing to the caller. sendBundle then resolves the node id and calls the helper, and sendWearMessage reuses its existing wearNodeID local. sendBundle behaves as before. The only reordering is that getNodeId now runs before getLocalNodeID, and neither depends on the other.

One visible side effect: on the wear path the caller's bundle gains an interd_sending_node entry. That is already true of sendBundle today, and it matches how buildWearPayload writes into the caller's annotations map. I document it on the new public method rather than copying the bundle, for consistency with the rest of the class. On the intra-device path, putExtras copies the entries, so the caller's bundle is not modified there.

The wear URI payload is built exactly as before. buildWearPayload, the "!!GDWEAR!!" marker and the argument order to sendMessageToNode and sendMessage for the message itself all stay as they are. No format a peer already depends on changes; the only new traffic is the optional second message, which reuses the bundle format sendBundle already sends.

Comments that the change would make false need mending. sendWearMessage's javadoc says the status "otherwise comes from the send call"; it now comes from the send calls, and I describe the follow-up. sendIntraDevice's javadoc gets a sentence on the extras and why the routing extras win. The old sendSideChannelData2 javadoc moves to the new overload, extended to describe extras, and the old method gets a one-line note. The sendBundle javadoc stays true, since non-wear ids still return 2 without sending. I add a pointer that on-device bundles go with a message instead.

Take an on-device example. dest is "com.example.peer", targetInfo is resolved, sessionId is "1", and extras holds "k" to "v" plus "android.intent.extra.CC" to "x". With the current lines a caller cannot pass extras at all. Under the new lines the intent has the same data URI and the same TITLE, BCC and activity class as today, plus "k" to "v". CC is the sending app's package name, not "x", because the fixed put runs after putExtras. With extras null, the intent is identical to today's.

Now a wear example. dest is a wear address that yields a node id, connect returns 1, and the app details are complete. If sendMessageToNode for the URI returns 1, the bundle is then sent to the same node with interd_sending_node filled in, and the method returns that second status. If the URI send returns anything other than 1, that value is returned and no bundle goes out. Today the same caller would need sendSideChannelData2 followed by sendBundle, which is two connects and two closes.

Tests should pin several things. The six-argument method produces the same intent and wear calls as before. Extras appear on the intra-device intent, while TITLE, CC and BCC cannot be overridden from the bundle. The wear follow-up is skipped after a failed message send, and after the 104 and 105 early exits. The wear follow-up uses sendMessage without a node when getNodeId returns null. The returned status is the bundle send's status when it runs, and the control is closed exactly once on every branch.

@@ -43,11 +43,13 @@
 
 	/**
 	 * Status comes from connect when it is not 1, is 104 when no AppIdentity instance exists, is
-	 * 105 when the app details lack a version or id, and otherwise comes from the send call. A
+	 * 105 when the app details lack a version or id, and otherwise comes from the send calls. A
 	 * null details object is let through, and the payload then carries no app id or version.
+	 * When extras is non-null and the message send returns 1, extras follows as a bundle message
+	 * over the same connection to the same node, and that send's status is the one returned.
 	 */
 	private int sendWearMessage(String dest, String msgType, String sessionId,
-			String url, Map<String, Object> annotations) {
+			String url, Map<String, Object> annotations, Bundle extras) {
 		GTWearInterDeviceControl wearCTRL = GTWearInterDeviceControl
 				.createInstance();
 		int status = wearCTRL.connect(context);
@@ -82,6 +84,12 @@
 						status = wearCTRL.sendMessage(url, payload, dest,
 								"!!GDWEAR!!" + context.getPackageName());
 					}
+					// The extras only follow a message that went out, so the peer never gets
+					// a bundle without the message it belongs to.
+					if (status == 1 && extras != null) {
+						status = sendBundleOverConnection(wearCTRL, wearNodeID,
+								sessionId, extras);
+					}
 					wearCTRL.close();
 				}
 			}
@@ -113,11 +121,12 @@
 	 * Returns 1 once the intent is handed to the system, 2 when no activity is found, and 3 when
 	 * the system denies the start. The TITLE, CC and BCC extras set here are what
 	 * IccUtils.parseIntent reads as target, sender package and sender activity when it gets no
-	 * targetAppId.
+	 * targetAppId. Non-null extras are copied into the intent before any of those, so an entry
+	 * of the same name in extras is overwritten and cannot change the routing.
 	 */
 	private int sendIntraDevice(String dest, IccTargetInfo targetInfo,
 			String msgType, String sessionId,
-			String url, Map<String, Object> annotations) {
+			String url, Map<String, Object> annotations, Bundle extras) {
 
         int status = 1;
 		Uri payload = Uri.parse(IccUtils.buildUri(dest, msgType, url, sessionId, annotations));
@@ -129,6 +138,10 @@
 
         Intent outBoundIntent = IccUtils.createIccIntent();
         outBoundIntent.setData(payload);
+        // Caller extras go in before any extra set below, so the routing extras always win.
+        if (extras != null) {
+            outBoundIntent.putExtras(extras);
+        }
 
         outBoundIntent.setPackage(targetInfo.getPackageName());
 
@@ -207,13 +220,27 @@
 	}
 
 	/**
+	 * Sends the message without extras; see the overload that takes a Bundle.
+	 */
+	public final int sendSideChannelData2(String dest, IccTargetInfo targetInfo,
+			String msgType, String sessionId, String url,
+			Map<String, Object> annotations) {
+		return sendSideChannelData2(dest, targetInfo, msgType, sessionId, url,
+				annotations, null);
+	}
+
+	/**
 	 * Wear addresses go to sendWearMessage and ignore targetInfo; every other dest goes to
 	 * sendIntraDevice, which reads the package, service and activity names from targetInfo, so
 	 * there it must be non-null, such as the info checkSideChannel returns.
+	 * A non-null extras bundle travels with the message: on the device as intent extras, and to
+	 * a wear node as a bundle sent right after a message send that returned 1. On the wear path
+	 * the bundle gains an interd_sending_node entry. Null extras sends exactly what the overload
+	 * without extras sends.
 	 */
 	public final int sendSideChannelData2(String dest, IccTargetInfo targetInfo,
 			String msgType, String sessionId, String url,
-			Map<String, Object> annotations) {
+			Map<String, Object> annotations, Bundle extras) {
         GTLog.log(16, TAG, "sendSideChannelData(): IN " + dest + " "
                 + dest + "\n");
 
@@ -225,10 +252,10 @@
 		int result;
         if (WearAddressUtil.isWearAddress(dest)) {
             result = sendWearMessage(dest, msgType, sessionId, url,
-					annotations);
+					annotations, extras);
 		} else {
             result = sendIntraDevice(dest, targetInfo, msgType, sessionId, url,
-					annotations);
+					annotations, extras);
 		}
 		return result;
 	}
@@ -236,7 +263,8 @@
 	/**
 	 * Bundles travel only over the wear path: the local node id is added to the bundle under
 	 * interd_sending_node before sending, a failed connect returns its own status, and a non-wear
-	 * nodeID returns 2 without sending.
+	 * nodeID returns 2 without sending. To carry a bundle to an app on this device, pass it as
+	 * the extras of sendSideChannelData2 instead.
 	 */
 	public final int sendBundle(String nodeID, String sessionId, Bundle bundle) {
 		GTLog.log(16, TAG, "sendSideChannelData(): IN " + nodeID
@@ -247,15 +275,10 @@
 					.createInstance();
 			status = wearCTRL.connect(context);
 			if (status == 1) {
-				bundle.putString("interd_sending_node", wearCTRL.getLocalNodeID());
 				String wearNodeID = WearAddressUtil
 						.getNodeId(nodeID);
-				if (wearNodeID != null) {
-					status = wearCTRL.sendMessageToNode(wearNodeID, sessionId,
-							bundle);
-				} else {
-					status = wearCTRL.sendMessage(sessionId, bundle);
-				}
+				status = sendBundleOverConnection(wearCTRL, wearNodeID, sessionId,
+						bundle);
 				wearCTRL.close();
 			} else {
 				wearCTRL.close();
@@ -266,6 +289,19 @@
 			status = 2;
 		}
 		return status;
+	}
+
+	/**
+	 * Adds the local node id to bundle under interd_sending_node and sends it to wearNodeID, or
+	 * without a node when wearNodeID is null. The connection is left open for the caller to close.
+	 */
+	private static int sendBundleOverConnection(GTWearInterDeviceControl wearCTRL,
+			String wearNodeID, String sessionId, Bundle bundle) {
+		bundle.putString("interd_sending_node", wearCTRL.getLocalNodeID());
+		if (wearNodeID != null) {
+			return wearCTRL.sendMessageToNode(wearNodeID, sessionId, bundle);
+		}
+		return wearCTRL.sendMessage(sessionId, bundle);
 	}
 
 	/**
